Looking up the uid or gid of a file whose owner or group is stored as a name, such as "root", throws and catches an exception every time. That is wasted work when many files are processed. Resolve ordinary names without that cost, keeping every result the same.

Both getGid and getUid hand the stored string to Integer.parseInt first and only turn to Process when a NumberFormatException comes back. For a numeric string that is the right order. For a name, the exception is the normal route: each call builds an exception with its message and stack trace, only to discard it. Converting file info back to permissions probably needs both ids, so a file with a named owner and a named group would pay twice, and a listing multiplies that by its number of files.

The string itself already tells the cases apart. Integer.parseInt in base 10 accepts only digits after an optional sign, so a string whose first character is a letter can never parse. I test that one character and go straight to the name lookup when it is a letter. Scanning the whole string or using a regular expression would repeat work that parseInt already does for numbers. Remembering resolved names would save more, but it brings lifetime and threading questions that this problem does not require.

With group "root", the present code enters parseInt, throws, catches and then returns Process.getGidForName("root"); the new code returns that same lookup with no exception. With owner "1000", the first character is a digit, so parseInt still runs and returns 1000. A string such as "3g_users" starts with a digit, so it still fails to parse and falls back to the lookup in the catch block, which is why that block has to stay. Its comment needs to change, since plain names no longer reach it.

A null or empty string must not break the new check, so both count as not being a name and take the existing route through parseInt and the catch block. Signed strings such as "-1" also go to parseInt and keep their value. Tests should pin "1000", "-1", "root" and a name with a leading digit for both methods, comparing the names against what Process returns.

@@ -85,22 +85,36 @@
     this.lastModified = file.lastModified();
   }
 
+  // No decimal number starts with a letter, so such an id can only be a name.
+  private static boolean isName(String id) {
+    return id != null && id.length() > 0 && Character.isLetter(id.charAt(0));
+  }
+
   public int getGid() {
+    if (isName(group)) {
+      // Skips the parse, which would only throw a NumberFormatException.
+      return Process.getGidForName(group);
+    }
     int gid;
     try {
       gid = Integer.parseInt(group);
     } catch (NumberFormatException ignored) {
-      // A non-numeric group such as a name is resolved through Process.getGidForName instead.
+      // Neither a plain name nor a number, e.g. a name with a leading digit.
       gid = Process.getGidForName(group);
     }
     return gid;
   }
 
   public int getUid() {
+    if (isName(owner)) {
+      // Skips the parse, which would only throw a NumberFormatException.
+      return Process.getUidForName(owner);
+    }
     int uid;
     try {
       uid = Integer.parseInt(owner);
     } catch (NumberFormatException ignored) {
+      // Neither a plain name nor a number, e.g. a name with a leading digit.
       uid = Process.getUidForName(owner);
     }
     return uid;
